The message reported when fetching favorite templates fails gives only the cursor and the count. It should also say which category was requested and whether the request was loading more, refreshing, both or neither, so that a logged message alone is enough to identify the failed request.

The message built for a failed fetch consists of the text "fetchTemplateTabFavoriteDataList error", the cursor and the count. Those two numbers rarely identify a request, because a first page and a refresh can share the same cursor and count, and so can two different categories. The error type helps only in part. It is chosen in order, with loadingMore before refreshing, so when both flags are set the type is LOAD_MORE_TEMPLATES_ERROR and nothing in the message shows that refreshing was also true. Both flags and the category are already at hand in reportError, so the message can state them.

I append the new details after the count and leave the existing beginning alone. Anything that matches on the start of the message then keeps working, although a consumer that compares the whole text would notice the difference, and that still has to be checked. Changing the order of the error types, or adding a type for the combined case, would also expose the hidden flag, but listeners probably branch on the type, so I keep that choice as it is. The text comes from a small private function, describeRequest, which keeps the builder chain short.

Take offset 20, count 10, a category whose key is my_favorite, and both flags true. Today the message is "fetchTemplateTabFavoriteDataList error, cursor = 20, count = 10". With the change it continues with ", category = my_favorite, loadingMore = true, refreshing = true". With both flags false the same request ends in "loadingMore = false, refreshing = false", which separates a plain fetch from the other cases.

The category is nullable, so I read its key with a safe call, and a missing category is written as "category = null" rather than throwing. The comment above the listener call describes the message as holding only the cursor and count, so it has to be updated too. A test should pin down the full text for both flags set, for neither set and for a null category, and should check that the type is still LOAD_MORE_TEMPLATES_ERROR when both flags are true.

@@ -58,11 +58,13 @@
                 .append(offset)
                 .append(", count = ")
                 .append(count)
+                .append(describeRequest(currentCategory, fetchParam))
 
             // The error type is chosen in order: loadingMore comes before refreshing, and
             // FETCH_TEMPLATE_ERROR is used when neither is set. For example, if both flags are
             // true the type is LOAD_MORE_TEMPLATES_ERROR. The message carries the cursor and
-            // count, such as cursor = 20, count = 10.
+            // count, such as cursor = 20, count = 10, followed by the category key and both
+            // flags, so it still shows refreshing when loadingMore decides the type.
             listener.onError(
                 TemplateErrorInfo(
                     errorType = ErrorType6.LOAD_MORE_TEMPLATES_ERROR
@@ -82,6 +84,18 @@
         }
     }
 
+    // Describes the request for the error message, such as
+    // ", category = my_favorite, loadingMore = true, refreshing = false".
+    // A missing category is written as null.
+    private fun describeRequest(
+        currentCategory: TemplateCategoryData?,
+        fetchParam: TemplateTabFetchTemplateParam
+    ): String {
+        return ", category = ${currentCategory?.key}" +
+            ", loadingMore = ${fetchParam.loadingMore}" +
+            ", refreshing = ${fetchParam.refreshing}"
+    }
+
     /**
      * A null category gives false, because the safe call yields null and null never equals the
      * key.
